On the group invitation page, tapping the apply control does nothing visible when the user's apply for that group has not expired yet. No page opens and no message appears, so the control looks broken and people keep tapping it.

In that case the tap should briefly tell the user that they have already asked to join and should wait for a reply. Repeated taps must not build up a backlog of messages, and none should linger over the introduction page once it opens. Screens should be able to supply their own wording, while existing callers keep compiling unchanged.

The listener ends in a single `if` on `AppPrefs.isGroupApplyExpired(groupId)`. When it returns true, `launchGroupRequestSelfIntroductionPage` is called with the group id and the ordinal of `GroupSource.APPLY_INVITATION`. When it returns false there is no `else`, and the comment above the condition says outright that the tap ends with no page opened and no message shown. That silence is the whole problem: the tap has been accepted and the answer is known, but the user never hears it.

Not opening the page is probably right in itself, because an apply that has not expired most likely means a request is still waiting for an answer. So I keep the condition and the launch call with its three arguments, and give the false case an outcome of its own. Opening the page anyway would invite a second request, and disabling the control would still not explain anything. It would also need something to enable the control again when the apply expires, which this listener has no signal for.

A `Toast` fits the need. The message is short, asks for no decision and should not interrupt the invitation page, so a dialog would be too heavy. It also comes from the platform, so this class needs only one more import. The `else` branch calls a small private function, `showPendingApplyNotice`, which keeps the nested block in `onClick` readable.

Toasts do bring one difficulty, which is that they can queue. The apply button is wired with a throttle interval of 500 ms, while a `Toast.LENGTH_SHORT` message stays up for roughly two seconds. Someone tapping steadily could therefore get several taps accepted during one message, and the copies could keep appearing after the tapping stops. I keep the latest `Toast` in a `pendingApplyNotice` field and cancel it before the expiry check. Because the cancel comes before the branch, it also clears a message that is still up when the next tap opens the page. A tap stopped by `showBannedPublicActivityDialog` never gets that far, so it leaves any earlier message to time out, which is harmless.

Holding a `Toast` in a field means holding the context it was made with. I build it from `fragment.requireContext().applicationContext`, so the field does not keep the fragment's own context alive. The wording does not suffer from this, because the message is passed in as text and is not looked up through that context. Calling `requireContext()` here demands nothing new of the fragment, since the launch branch already makes the same call.

The wording needs some care. I do not know of a string resource for this case, and inventing a resource id would break the build. The constructor therefore takes a `pendingApplyMessage` as its last parameter, with an English default, and a screen that has a translated string can pass it. The fragment creates the listener with five positional arguments, so a defaulted sixth parameter leaves that call compiling as it stands, and it picks up the default message. Translating that text is a sensible follow-up in the fragment.

Take a group id of "g1". If `isGroupApplyExpired("g1")` returns false, an accepted tap does nothing visible today; with the change it shows "You have already asked to join this group. Please wait for a reply." A second accepted tap 600 ms later also does nothing today, and will replace the first message with a fresh one. If the call returns true, the introduction page opens with the same context, group id and source, both today and afterwards.

A test should pin down both branches: a false result shows the message once and never calls the launch function, and a true result launches the page and shows no message. Two accepted taps on an apply that has not expired should cancel the first `Toast` before the second is shown. One more case should pass custom wording and check that it replaces the default. The class header also has to describe the new outcome, since it currently mentions only the page opening.

@@ -2,9 +2,10 @@
  * Opens the group self-introduction request page when the apply FrameLayout on
  * GroupInvitingApplyToJoinFragment is tapped. A tap first passes the shared log-and-throttle gate,
  * which accepts it when getLastClickTime's value exceeds throttleInterval or when targetView is
- * Checkable. It then stops if showBannedPublicActivityDialog returns true. Otherwise it opens the
- * page only when AppPrefs reports the apply for groupId as expired, passing APPLY_INVITATION's
- * ordinal as the source.
+ * Checkable. It then stops if showBannedPublicActivityDialog returns true. Otherwise AppPrefs
+ * decides: when it reports the apply for groupId as expired, the page opens with
+ * APPLY_INVITATION's ordinal as the source; when it does not, pendingApplyMessage is shown in a
+ * Toast, so that the user learns why no page opens.
  */
 package com.maverick.chat.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.maverick.album.adapter.getLastClickTime
 import com.maverick.album.adapter.logViewClick
 import com.maverick.base.kotlin_ext.log
@@ -27,7 +29,12 @@
     val throttleInterval: Long,
     val logAfterClick: Boolean,
     val fragment: GroupInvitingApplyToJoinFragment,
+    val pendingApplyMessage: CharSequence = DEFAULT_PENDING_APPLY_MESSAGE,
 ) : View.OnClickListener {
+    // The latest message about a pending apply, kept so that a later tap can take it down instead
+    // of letting messages queue up.
+    private var pendingApplyNotice: Toast? = null
+
     override fun onClick(view: View) {
         logViewClick(view, "it.toString()", "APP_CLICK_TAG")
 
@@ -57,16 +64,34 @@
 
                     val groupId = groupId
                     val groupSource = GroupSource.APPLY_INVITATION.ordinal
-                    // When isGroupApplyExpired is false, the tap ends here with no page opened and
-                    // no message shown.
-                    if (AppPrefs.isGroupApplyExpired(groupId))
+                    // An earlier message must neither delay a new one nor stay over the page.
+                    pendingApplyNotice?.cancel()
+                    if (AppPrefs.isGroupApplyExpired(groupId)) {
                         GroupModule.service.launchGroupRequestSelfIntroductionPage(
                             context = requireContext(),
                             groupId = groupId,
                             source = groupSource
                         )
+                    } else {
+                        showPendingApplyNotice()
+                    }
                 }
             }
         }
     }
+
+    // Tells the user why the page does not open. The application context is used because the Toast
+    // is kept in a field and should not hold on to the fragment's own context.
+    private fun showPendingApplyNotice() {
+        pendingApplyNotice = Toast.makeText(
+            fragment.requireContext().applicationContext,
+            pendingApplyMessage,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    companion object {
+        private const val DEFAULT_PENDING_APPLY_MESSAGE =
+            "You have already asked to join this group. Please wait for a reply."
+    }
 }
